The audio tests check that silence is written before any note and that a held note makes sound, but nothing checks what happens after a note is released. The status line can show "note -" while the synth keeps a voice running, and no current test would catch that. I want a test that plays a note, releases it, and requires the output to fade back to all-zero buffers and stay silent. It should also check that the same note sounds again when it is struck a second time, so that releasing a voice does not leave it unusable.

The existing audio test installs a ShadowAudioTrack data listener that ORs every byte of every written buffer into the volatile `loud` flag. It waits for ten writes and asserts `!loud` to show that no note means silence. Then it sends 0x90 for note 69 and waits until `loud` turns true. This covers the move from silence to sound. It never covers the return from sound to silence, and the test sends no 0x80 at all. The keyboard test that does send a note-off only looks at the status line, and that is text the app formats, not audio it produces.

The cause is structural. `loud` is sticky: once any buffer has held a nonzero byte, it stays true for the rest of the test. Even if I sent a note-off, the current flag could not tell a synth that falls silent from one that drones on forever. To check the release, I need a signal about the most recent buffer, not about all buffers so far.

My plan is to add a second volatile flag, `lastLoud`, which each write sets to whether that buffer held sound. `loud` keeps its meaning, so the existing test reads the same. The per-buffer scan that currently sits inline in the listener becomes a small static helper, `anySound`, which returns whether any byte is nonzero. Both the existing listener and the new one call it, so they share one definition of "sound". That definition is the one the header comment already states: any nonzero byte counts. The existing listener's line changes from the inline loop to `loud |= anySound(bytes)`, which gives the same result.

The new test follows the existing one closely. It installs the keyboard as present at launch, adds a listener, launches, and waits for ten writes. It plays note 69 and waits for `lastLoud`, which is a stricter check than the sticky flag. It then sends 0x80 and first waits for the status line to end in "note -", so the app has taken the note-off before any audio is judged. An FM voice normally has a release stage, so the first buffers after the note-off can still be loud. For that reason the test does not demand silence at once. It waits until a buffer comes back silent, then clears `loud` and `writes`, waits for ten more writes, and asserts `!loud`. A single silent buffer could be a zero crossing or a gap. Ten in a row with nothing nonzero shows that the voice has really stopped. Last, it sends 0x90 for note 69 again and waits for `lastLoud`, so that a released voice can be struck once more.

For an example, take the buffers written after the release. Under the present flag, say the buffers are loud, loud, then silent, silent. `loud` goes true on the first and stays true. An assertion of silence at that point could never pass, and a stuck voice gives the same value. Under the new flag, `lastLoud` reads true, true, false, false. The wait for `!lastLoud` ends at the third buffer. After the reset, ten silent buffers leave `loud` false and the assertion holds. If the voice never stops, `lastLoud` stays true, the wait runs out, and "a released note fades to silence" fails with a clear message.

There are threading details to handle. The listener runs on the audio thread, and the test reads the flags on the test thread, which is why the existing fields are volatile. `lastLoud` needs to be volatile too. `writes++` on a volatile is not atomic. It is incremented only from the single audio thread, though, so the test thread just sees a value that keeps growing, as it already does in the existing test. Resetting `loud` and `writes` from the test thread could race with a write that is in progress. Any such write comes after the silent buffer `until` observed, so it should itself be silent, and a loud one would correctly fail the test. This is the same pattern the existing test uses for resetting `writes` after the reload.

I considered putting the release check inside the existing test, after its held-note assertion. That test goes on to a reload and compares tracks and thread counts, though. Mixing a fade-out wait into it would blur what a failure means, and it would make the reload part depend on the release timing. A separate test keeps each case about one thing. The listener in the new test leaves out the format assertions and the `lastTrack` capture, because the existing test already covers both and this case does not need them.

Other parts of the file need small updates. The header comment describes what the audio test checks, so it gains a clause saying that a released note must fade back to all-zero buffers and stay silent. The field comment already explains why fields set by the listener are volatile. The new field gets its own short doc comment that sets it apart from the sticky `loud`. The helper sits at the top of the class, before the first test, so both listeners can use it. No other file refers to these private members, and the helper is private and static, so nothing outside the class changes.

@@ -1,9 +1,9 @@
 /*
  * Checks MIDI input and audio output end to end. MidiKeyboard publishes the midi service before
  * launch, and play() writes to every port the app opened; the app reacts on other threads, so each
- * check polls with until. The audio test hooks ShadowAudioTrack's data listener and counts any
- * nonzero byte as sound. A reload through newIntent must keep the one MIDI port but replace the
- * audio track and its thread.
+ * check polls with until. The audio tests hook ShadowAudioTrack's data listener and count any
+ * nonzero byte as sound; a released note must fade back to all-zero buffers and stay there. A
+ * reload through newIntent must keep the one MIDI port but replace the audio track and its thread.
  */
 package dev.forest.fm1;
 
@@ -17,6 +17,14 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 public class MidiAudioTest extends AppCase {
+  /** Any nonzero byte counts as sound, since silence is written as zeros. */
+  private static boolean anySound(byte[] bytes) {
+    for (byte b : bytes) {
+      if (b != 0) return true;
+    }
+    return false;
+  }
+
   @Test
   public void keyboardPresentAtLaunchPlaysAndReleasesANote() throws Exception {
     MidiKeyboard keys = MidiKeyboard.install(true);
@@ -53,6 +61,8 @@
   private volatile AudioTrack lastTrack;
   private volatile boolean loud;
   private volatile int writes;
+  /** Whether the most recent write held sound; loud instead stays set once any write did. */
+  private volatile boolean lastLoud;
 
   @Test
   public void heldNoteSoundsNoNoteIsSilentAndEachBootGetsAFreshThread() throws Exception {
@@ -61,7 +71,7 @@
       assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
       assertEquals(2, format.getChannelCount());
       assertEquals(44100, format.getSampleRate());
-      for (byte b : bytes) loud |= b != 0;
+      loud |= anySound(bytes);
       lastTrack = track;
       writes++;
     };
@@ -85,4 +95,37 @@
       ShadowAudioTrack.removeAudioDataListener(listener);
     }
   }
+
+  @Test
+  public void releasedNoteFadesToSilenceAndCanSoundAgain() throws Exception {
+    MidiKeyboard keys = MidiKeyboard.install(true);
+    ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, bytes, format) -> {
+      boolean any = anySound(bytes);
+      loud |= any;
+      lastLoud = any;
+      writes++;
+    };
+    ShadowAudioTrack.addAudioDataListener(listener);
+    try {
+      launch();
+      assertTrue(until(() -> writes > 10));
+      keys.play(0x90, 69, 100);
+      assertTrue("a held note sounds", until(() -> lastLoud));
+
+      keys.play(0x80, 69, 0);
+      assertTrue(status(), until(() -> status().endsWith("note -")));
+      // The release may take several buffers to die away, so wait for a silent one, then require
+      // the next ten to stay silent: a voice left running would make one of them loud.
+      assertTrue("a released note fades to silence", until(() -> !lastLoud));
+      loud = false;
+      writes = 0;
+      assertTrue(until(() -> writes > 10));
+      assertTrue("silence holds after the release", !loud);
+
+      keys.play(0x90, 69, 100);
+      assertTrue("a released note sounds when struck again", until(() -> lastLoud));
+    } finally {
+      ShadowAudioTrack.removeAudioDataListener(listener);
+    }
+  }
 }
